The greeting row on the home screen always sits behind the same spacing: a fixed gap at the start and at the top, and none at the end or bottom. The screen that hosts the row has no say in this, so it cannot make room for a status bar inset or a different layout around the list.

Let the host choose the space on all four sides, and let it change that space while the row is already on screen, without rebinding the item. A host that sets nothing must get exactly the spacing it gets today, and existing construction code must keep compiling unchanged.

The greeting row gets its spacing from a `Modifier.padding` call written directly inside `bind`, with `ZestSpacing.small_2` for `start` and `top`. The other two sides are not passed, so they are zero. Nothing in that call comes from outside the holder, which means the delegate decides the layout for every screen that uses it. A host that needs more room above the greeting can only wrap or pad the whole list, and that moves the other rows as well.

The obvious option is another constructor parameter. It could be made compatible if it had a default and stood before `onInboxIconClick`, because the home fragment passes that callback as a trailing lambda. But a constructor value is fixed when the delegate is built, and the most likely reason to change the top spacing is a window inset, which usually arrives later. The fragment already keeps the delegate in a local value before it goes to the adapter, so a settable property fits better and leaves the constructor alone.

A plain `var` would not be enough. The content lambda would read it during composition, but Compose would not know that the value had changed, so a visible row would keep its old padding until something else caused a recomposition. The host would then have to call `notifyItemChanged` after each assignment, which is easy to forget. If I back `contentPadding` with `mutableStateOf` and read it inside the `setContent` lambda, the read is tracked and an assignment recomposes the row by itself. Where it is read matters: if `bind` copied the value into a local before calling `setContent`, the row would be frozen at that value again.

For the type I take `PaddingValues`, since it carries all four sides in one object and `Modifier.padding` accepts it directly. It also keeps `start` and `end` relative to the layout direction, as the named arguments do today. The present spacing becomes `DefaultContentPadding` in a companion object. I leave it accessible on purpose, because a host that adds space for a while needs a way to go back without repeating the design values.

Take a host that never touches the property. Today the row gets `small_2` at the start and top, and zero at the end and bottom. With the property it gets `DefaultContentPadding`, built from the same two arguments, so all four sides are equal to the present ones. Now take a host that wants 24 dp more at the top. Today the top stays at `small_2` whatever the host does. After it assigns `PaddingValues(start = ZestSpacing.small_2, top = ZestSpacing.small_2 + 24.dp)`, the greeting moves down by 24 dp and its start edge stays where it is.

An assigned value replaces the whole padding and is not added to the default. A host that passes only `top` therefore loses the start gap, and the property's documentation has to say so. The state belongs to the delegate and not to a holder, so every holder it creates uses the same padding, and a recycled holder picks up the current value when it is bound. Assigning an equal `PaddingValues` causes no extra work, because `mutableStateOf` compares values structurally by default.

The comment above `setContent` describes the padding as `small_2` at the start and top only, which stops being true once a host can set it. It should explain instead why the property is read inside the content. The inbox callback and the greeting model are passed on just as they are now.

A Compose test with a fake provider that records the size or position of its content can pin this down. It should check that an untouched delegate yields the `small_2` offsets at the start and top. It should also check that assigning a larger top padding after `bind` moves the content without a second `bind`, and that assigning `DefaultContentPadding` brings it back to the first position.

@@ -6,7 +6,11 @@
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,16 @@
     private val homeGreetingsComposableProvider: HomeGreetingsComposableProvider,
     private val onInboxIconClick: () -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Space around the greeting row, shared by all holders of this delegate. It starts as
+     * [DefaultContentPadding]. A value set here replaces all four sides, so a host that wants
+     * extra room on one side only has to repeat the others.
+     *
+     * The composition reads this as state, so a row that is already on screen follows a new value
+     * without being bound again. Set it on the main thread.
+     */
+    var contentPadding: PaddingValues by mutableStateOf(DefaultContentPadding)
 
     override fun isForViewType(item: UiModel): Boolean = item is HomeUserTitleUiModel
 
@@ -62,17 +76,27 @@
             onInboxIconClick: () -> Unit
         ) {
             // setContent replaces the whole composition on every bind, so a recycled holder shows
-            // the latest model. The padding adds small_2 spacing at the start and top only.
+            // the latest model. contentPadding has to be read inside the content: only then does
+            // a change to it recompose a row that is already bound.
             composeView.setContent {
                 homeGreetingsComposableProvider.ProvideComposable(
-                    modifier = Modifier.padding(
-                        start = ZestSpacing.small_2,
-                        top = ZestSpacing.small_2
-                    ),
+                    modifier = Modifier.padding(contentPadding),
                     greetingsUIModel = greetingsUIModel,
                     onNotificationClick = onInboxIconClick
                 )
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Adds small_2 spacing at the start and top only. Assign it to [contentPadding] to undo
+         * a custom value.
+         */
+        val DefaultContentPadding: PaddingValues = PaddingValues(
+            start = ZestSpacing.small_2,
+            top = ZestSpacing.small_2
+        )
+    }
 }
